Reordering pages in a document is silent. Other page changes are saved and announced, but a move changes the order in memory only. It is never persisted, and observers such as the page list are not told. After a reorder, the saved document and the shown list can disagree with the real order. Moves should be saved and announced like adds and removes, and the announcement should say which position went where.

Right now `movePage` removes the page at `fromPosition` and inserts it at `toPosition`, and that is all it does. `addPage` and `removePage` both call `ImageProcessingManager.getInstance().saveDocumentModel(this.documentId)` and then `SMNotificationCenter.notify` with a `Change` value. A move does neither. So the stored document keeps the old order until some later add or remove happens to save it. Any observer that redraws on `PAGE_ADDED` or `PAGE_REMOVED` keeps showing stale positions. The recycler adapter reacts to `Change` values this way, so it is probably affected.

The obvious fix is another `Change` constant, say a `PAGE_MOVED`, sent like the others. That tells an observer something moved but not what, so it would have to reload the whole list. An adapter can animate a single move if it knows both positions. The notification center already carries objects other than `Change` values: one observer tests `o instanceof PageChange` and reads a field from it, so notify probably takes any object. I therefore add a small public static class, `PageMove`, nested in the model, with final `fromPosition` and `toPosition` fields. `movePage` sends a new instance of it after saving. Observers that compare against `Change` constants ignore the new object, so their behaviour stays the same. I do not touch the `Change` enum, so code that switches on it or compares with it is unaffected.

Edge cases. When `fromPosition == toPosition`, the remove and add put the page back where it was. I skip both the save and the notification in that case, so a drag that ends where it started causes no needless write. The skip happens after the list operations, so an out-of-range index still throws `IndexOutOfBoundsException` exactly as today, and nothing is saved or notified. The current page is held by reference and `getCurrentPageIndex` uses `indexOf`, so a move does not change which page is current. Its index simply follows the page, and no `CURRENT_PAGE_CHANGED` is sent. The method stays `synchronized`, so the save runs under the same lock it did for adds and removes.

Examples. With pages [A, B, C], `movePage(0, 2)` yields [B, C, A] both before and after the change. Today nothing else happens. With the change, the document is saved and observers receive a `PageMove` with `fromPosition` 0 and `toPosition` 2. `movePage(1, 1)` leaves [A, B, C] and, as today, neither saves nor notifies. `movePage(5, 0)` on three pages throws from `remove` in both versions.

A test should check three things. A real move triggers exactly one notification, that notification is a `PageMove` carrying the given positions, and the document is saved. A same-position move produces neither. An invalid index still throws. The comment on `movePage` needs extending to cover the no-op case.

@@ -156,9 +156,15 @@
 
     public synchronized void movePage(int fromPosition, int toPosition) {
         // Indices follow List.remove and List.add, so an out-of-range position throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and nothing is saved or notified.
         SMPageModel page = mPages.remove(fromPosition);
         mPages.add(toPosition, page);
+        // Moving a page onto its own position leaves the order as it was, so nothing is
+        // saved or announced.
+        if (fromPosition != toPosition){
+            ImageProcessingManager.getInstance().saveDocumentModel(this.documentId);
+            SMNotificationCenter.notify(new PageMove(fromPosition, toPosition));
+        }
     }
 
     public String getName(){
@@ -209,4 +215,19 @@
     public enum Change {
         PAGE_ADDED, PAGE_REMOVED, CURRENT_PAGE_CHANGED, NAME_CHANGED
     }
+
+    /**
+     * Sent through the notification center after a page changed its position, so observers can
+     * move the matching item instead of reloading the whole list. The positions are the ones
+     * passed to movePage.
+     */
+    public static class PageMove {
+        public final int fromPosition;
+        public final int toPosition;
+
+        public PageMove(int fromPosition, int toPosition) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+    }
 }
